Drawing this text view creates garbage on every frame. Each redraw fetches a fresh font-metrics object, throws away the icon rectangles from the previous draw, builds new ones, and empties lists with a self-removal call that compares every element with every other. These views sit in stock list rows that scroll and redraw all the time, so the churn adds up and feeds the garbage collector. Please make a steady redraw allocate nothing. Text positions, icon bounds, the hint, and left-icon mode must come out exactly as they do today.

Every onDraw with non-empty text calls setTextLocation or setTextLocationLeft, and the hint path calls setTextLocation as well. Both methods begin by setting the text size and colour on the shared paint. Then they call paint.getFontMetrics() with no argument and store the result in fm. On Android that overload creates a new Paint.FontMetrics each time and fills it. So every draw of every instance allocates one metrics object, even though the layout only reads four of its floats and the previous object is still held in fm.

The icon part of both methods adds more per-frame allocation. Each starts with mImageRectList.removeAll(mImageRectList), then loops over mImageNameList, calling new Rect() for each icon and adding it back. A row with two icons therefore builds one FontMetrics and two Rects on every frame, and all of them are garbage by the next frame. Android's lint probably flags this as allocation during draw.

The self-removal is slow as well. removeAll asks the argument collection whether it contains each element, and here the argument is the list itself. Each lookup walks the list comparing with Rect.equals, so the cost is quadratic in the icon count. clear() does the same job in linear time without any comparisons. setText empties mImageNameList and mImageSizeTypeList the same way, and setText runs whenever a list row rebinds.

For the metrics I give fm a single instance at declaration and have both location methods call paint.getFontMetrics(fm). That overload writes top, ascent, descent, bottom and leading into the object it is given, so every later read sees the same numbers as before. That covers the baseline formula, the icon gap len, the icon widths and heights, and the fm.top * 0.3 shift that onDraw applies in left-icon mode after setTextLocationLeft returns. A side benefit is that fm is no longer null before the first draw. Nothing outside the draw path reads it, so no caller notices.

For the rectangles I keep the Rect objects across draws and refill them in place. I add two small private helpers. One trims mImageRectList down to the current icon count by removing from the tail. The other returns the Rect already stored at an index, or appends a new one only when the list is still too short. Each location method trims to mImageNameList.size() and then loops using the returned Rect instead of a new one. The list stays exactly as long as the name list after every call, as it does today, so onDraw's check on mImageRectList.size() > 0 and its reads of get(0) and get(size-1) behave as before.

Reuse is safe because the loop assigns all four fields every time: left, then right, then possibly widens right, then bottom and top. Nothing from the previous frame can leak into a refilled Rect. The list is private and has no getter. Its only other readers are in onDraw, the left-icon shift and drawBitmap, which use the bounds synchronously during the same draw. Nobody can hold an old Rect and see it change.

I considered other fixes. One is to cache the whole layout and recompute only when text, size, alignment or dimensions change. That would also skip measureText. But it needs invalidation in every setter, and in SetPadding, SetXOffSet and setIconLeft, none of which call invalidate. It is also fragile because the hint and the text share one paint with different colours. Another is to merge the two nearly identical location methods. That is a readability change and does nothing for allocation, so I leave it alone. The goal here is only to stop the per-frame churn while keeping the arithmetic untouched.

Here is a concrete case, using the file's own worked example: fm.top of -30, a text right edge of 130, len 3, a starting imWidth of 3, and a type 1 icon. Today that icon gets a fresh Rect with left 136, right 178, and the next icon starts at 181. With the change, the first draw creates the Rect at index 0 and fills it with exactly those values. Every later draw overwrites the same object with the same values. Only where the memory comes from changes.

Now a shrinking case. A row shows two icons, then rebinds with setText followed by a single AddImageName. Today the next draw clears the Rect list and builds one new Rect. With the change, the next draw trims the list from two to one by removing index 1, then refills index 0. The left-icon shift in onDraw is the width from get(0).left to get(size-1).right plus the fm.top * 0.3 amount, and it is computed over one Rect in both versions. If the row grows back to two icons, one Rect is allocated on that draw and reused afterwards.

When both the text and the hint are empty, no location method runs. Today the Rect list keeps whatever the last draw left in it, and it still does, because trimming happens only inside the location methods. Nothing reads the rects in that state.

A size-type list shorter than the name list still throws at mImageSizeTypeList.get(i) in the same loop iteration as before. I keep that behaviour; fixing it is not part of this work.

setText switches its two list resets to clear(). Both lists come out empty either way, and the comment between the two calls about calling AddImageName after setText stays true. I also update the field comment on the three parallel lists: it now says the Rect at each index is refilled in place and the list is kept to the name count, rather than rebuilt. I add a short comment on fm explaining why it is allocated once.

A test should check that the drawn output is unchanged. One way is to drive onDraw with a recording canvas, in both icon-after-text and icon-left modes, with one type 0 and one type 1 icon. It should assert the x and y passed to drawText and the destination rect bounds passed to drawBitmap. It should also draw twice and assert identical arguments, then drop to one icon through setText and AddImageName and assert that exactly one drawBitmap call arrives with the expected bounds. The existing test that copies the paint through getPaint and reads GetTextSize is unaffected, since neither accessor changes.

@@ -60,7 +60,11 @@
     private String hintText;
     private int hintColor;
     private Paint paint;
-    private Paint.FontMetrics fm;
+    /**
+     * Allocated once and refilled by the location methods on every draw through
+     * Paint.getFontMetrics(FontMetrics), so drawing does not create a new metrics object.
+     */
+    private Paint.FontMetrics fm = new Paint.FontMetrics();
     /**
      * Zero places icons after the text via setTextLocation; any other value uses
      * setTextLocationLeft and shifts the text right past the icons.
@@ -68,8 +72,8 @@
     private int mIconLeftFlag;
     /**
      * The three lists are parallel by index: AddImageName adds a name and its size type together,
-     * and the Rect at the same index is rebuilt on every draw, so the name and type lists must
-     * keep equal length.
+     * and the Rect at the same index is refilled in place on every draw, the Rect list being
+     * grown or trimmed to the name count, so the name and type lists must keep equal length.
      */
     private ArrayList<Rect> mImageRectList;
     private ArrayList<Integer> mImageSizeTypeList;
@@ -238,7 +242,7 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         /**透过FontMetrics来获取文字的宽高*/
-        fm = paint.getFontMetrics();
+        paint.getFontMetrics(fm);
         float textWidth = paint.measureText( text ); // 文字宽
         // Centres the glyph box between ascent and descent on the vertical middle: with viewHeight
         // 100, ascent -28 and descent 7, the baseline is 50 - 7 + 17.5 = 60.5. viewHeight / 2 is
@@ -319,13 +323,16 @@
         }
 
         //计算位置
-        mImageRectList.removeAll(mImageRectList);
+        // The Rects of the previous draw are refilled in place and only the surplus is dropped,
+        // so a steady redraw allocates no Rect.
+        int imageCount=mImageNameList.size();
+        trimImageRects(imageCount);
         // A gap of a tenth of the font's top height, placed before the first icon and after each
         // icon.
         int len=(int) Math.abs(fm.top * 0.1);
         int imWidth=tdxAppFuncs.getInstance().GetValueByVRate(1.5f);
-        for(int i=0;i<mImageNameList.size();i++){
-            Rect rect=new Rect();
+        for(int i=0;i<imageCount;i++){
+            Rect rect=obtainImageRect(i);
             // With the paint centre-aligned, textCenterX + textWidth / 2 is the text's right edge;
             // imWidth is the running offset, starting at GetValueByVRate(1.5f) and growing by each
             // icon's width plus len.
@@ -347,8 +354,6 @@
             // switch.
             rect.bottom=rect.bottom-(int)(fm.descent*0.7);
             rect.top=(int)(rect.bottom+fm.top*0.8);
-
-            mImageRectList.add(rect);
         }
     }
 
@@ -362,7 +367,7 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         /**透过FontMetrics来获取文字的宽高*/
-        fm = paint.getFontMetrics();
+        paint.getFontMetrics(fm);
         float textWidth = paint.measureText( text ); // 文字宽
         float baseLineY = viewHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
         int iconBottom;//图标底部位置
@@ -430,11 +435,12 @@
         }
 
         //计算位置
-        mImageRectList.removeAll(mImageRectList);
+        int imageCount=mImageNameList.size();
+        trimImageRects(imageCount);
         int len=(int) Math.abs(fm.top * 0.1);
         int imWidth=tdxAppFuncs.getInstance().GetValueByVRate(1.5f);
-        for(int i=0;i<mImageNameList.size();i++){
-            Rect rect=new Rect();
+        for(int i=0;i<imageCount;i++){
+            Rect rect=obtainImageRect(i);
             // Icons start at x = imWidth, with no padding and no gap between them; each is the
             // full -fm.top wide.
             rect.left=imWidth;
@@ -449,10 +455,36 @@
             // The bottom is iconBottom itself, with no descent lift, and the height is the whole
             // font top.
             rect.top=(int)(rect.bottom+fm.top);
-
-            mImageRectList.add(rect);
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the icon Rect kept at index i, creating and appending one only when the list is
+     * still shorter; every field is overwritten by the caller, so nothing of the previous draw
+     * survives.
+     */
+    private Rect obtainImageRect(int i)
+    {
+        if(i<mImageRectList.size())
+        {
+            return mImageRectList.get(i);
+        }
+        Rect rect=new Rect();
+        mImageRectList.add(rect);
+        return rect;
+    }
+
+    /**
+     * Drops the Rects beyond count from the tail, so the Rect list never holds more entries than
+     * there are icon names.
+     */
+    private void trimImageRects(int count)
+    {
+        for(int i=mImageRectList.size()-1;i>=count;i--)
+        {
+            mImageRectList.remove(i);
+        }
     }
 
     /**
@@ -465,10 +497,10 @@
         this.text = tdxAppFuncs.getInstance().ConvertJT2FT(text);
 
         //清除图片
-        mImageNameList.removeAll(mImageNameList);
+        mImageNameList.clear();
         // Because the icon names and types are cleared here, AddImageName must be called after
         // setText, or the icons are lost.
-        mImageSizeTypeList.removeAll(mImageSizeTypeList);
+        mImageSizeTypeList.clear();
 
         invalidate();
     }
